In the test helpers, a press that is held while the clock moves on reaches the app as if it had only just begun: the closing touch event says that the finger went down at that same instant. Every event of one gesture should report when that gesture really started, as on a device, so that tests of holds and drags exercise real timing. Instant taps should behave as they do now.

`touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. That is right for `ACTION_DOWN` only. Android's contract is that `downTime` stays fixed at the start of the gesture, while `eventTime` moves on with each event. Here every `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` claims that the finger landed at that very moment, so `eventTime - downTime` is always 0.

The fault shows once a test lets time pass inside a gesture, which `idle` makes easy. Suppose `ACTION_DOWN` is sent at uptime 1000, the test calls `idle(600)`, and then it sends `ACTION_UP`. At present the up event carries a down time of 1600 and an event time of 1600, so app code that measures the press from the event sees 0 ms. With the start remembered, the same event carries 1000 and 1600, and the press measures 600 ms. If the clock does not move between down and up, both times are equal either way, so an instant tap produces the same events as before.

The simplest alternative is an extra down time parameter on `touch`, but then each test would have to carry the value through its gesture, and forgetting it would silently bring the fault back. A single remembered number would also work within one gesture, but it would outlive a test and could leak into the next one when a gesture is left unfinished. I prefer to keep the start time per target view. Views compare by identity, and a test that launches its own activity gets its own views, so an old gesture cannot supply the time for a new one. A `WeakHashMap` keeps this table from holding on to the views of finished tests, and it only needs an import from the standard library.

`ACTION_DOWN` stores the current time and overwrites whatever an unfinished gesture left on that view. `ACTION_UP` and `ACTION_CANCEL` take the stored time out, because the gesture ends there, and any other action reads it and leaves it in place. An event with no `ACTION_DOWN` before it on the same view falls back to `now`. For example, a lone `ACTION_UP` at 1600 still carries 1600 for both times. I keep that leniency rather than throw, since some test may send such an event on purpose. The signature and the returned result of `dispatchTouchEvent` stay as they are, so callers need no change.

A test should pin this down with a touch listener on a plain view: send down, idle, move, idle, up, and check that all three events share one `downTime` while `eventTime` grows. A second gesture on the same view should then report a fresh start. It still has to be checked whether any existing test holds a press and relies on the zero duration; that is unlikely, but such a test would now see the real length.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDevicePolicyManager
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
  * Starts the kiosk as the launcher does: the manifest's MAIN/LAUNCHER intent, through resume.
@@ -34,9 +35,26 @@
 /** Runs the main looper's tasks that are due within [millis] from now. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** The uptime at which the gesture in progress on each view began. */
+private val downTimes = WeakHashMap<View, Long>()
+
+/**
+ * Sends one touch event to [target]. Every event of a gesture carries the time of its ACTION_DOWN,
+ * as on a device, so a press held across [idle] lasts as long for the app as it does for the test.
+ * An event with no ACTION_DOWN before it counts as starting at its own time.
+ */
 fun touch(target: View, action: Int, x: Float, y: Float): Boolean {
     val now = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(now, now, action, x, y, 0)
+    val downTime = when (action) {
+        MotionEvent.ACTION_DOWN -> {
+            downTimes[target] = now
+            now
+        }
+        // The gesture ends here, so its start must not reach the next one.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downTimes.remove(target) ?: now
+        else -> downTimes[target] ?: now
+    }
+    val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
     return target.dispatchTouchEvent(event).also { event.recycle() }
 }
 
